Lifecycle forwarding to the store module is unreliable for the main activity. Callbacks match the activity by reference. Once the system recreates the main activity, for example after a configuration change, the new instance gets no OnPaused or OnResumed messages and no module hooks. A pending library-screen flag is also never cleared. When no store type is stored, or it is empty or NONE, the CN fallback never receives the create Bundle that other store modules get. Forwarding should follow the recreated main activity and treat every store module the same way.

Today the callbacks object keeps the single Activity passed to its constructor in mainActivity. Every callback except onActivitySaveInstanceState compares the incoming activity with it using ==. A comment in onActivityResumed already admits the weakness: a recreated main activity instance no longer matches. On Android a rotation, a locale change or any other configuration change destroys the activity and builds a new object of the same class. From then on, no lifecycle event of the visible main screen passes the activity == mainActivity check. MessageManager never again sends OnResumed or OnPaused, and callBaseActivityImplMethod never reaches the store module's NativePluginBaseActivityImpl.

The library-screen flag makes this worse. Suppose the flag has been set to true through setIsLibActivityAppeared, and the main activity is recreated before the user comes back. Apart from an outside call to setIsLibActivityAppeared(false), the only code that resets the flag is the resume branch for the main activity, and that branch never runs for the new instance. The flag stays true until it is set to false through setIsLibActivityAppeared. If the old reference ever matched again, pauses would be swallowed silently.

Take a concrete run. The app starts with MainActivity instance A, and the constructor stores A. The user rotates the device. A is destroyed, and onActivityDestroyed(A) still forwards onDestroy. Then instance B is created, started and resumed. Under the present lines, onActivityCreated(B) skips the module because B != A. onActivityResumed(B) sends nothing and forwards nothing. Every later pause and resume of B is ignored too. Under the new lines, onActivityCreated(B) sees that B is of the same class as A and adopts it as mainActivity, so onCreate reaches the module with B and its Bundle. onActivityResumed(B) sends OnResumed, or clears the flag if a library screen had been raised.

I adopt the new instance in onActivityCreated, and only there, because that callback comes first for any new activity. It is dispatched from inside the activity's own onCreate, before start and resume. Once mainActivity points at the new object, the existing reference checks in resumed, paused, stopped and destroyed work unchanged, and I do not have to touch their bodies. The alternative the code suggests is to compare classes in every callback. That would also make an older, still living instance in the back stack count as the main activity. I prefer one current main activity, as the flag logic assumes, and the newest instance of the class is the one the user sees.

To do this I keep the class of the activity passed to the constructor in a final field, next to mainActivity. The constructor today accepts whatever it is given without touching it. To keep that, I read the class only when the argument is not null, and adoption is skipped when no class is known. A null main activity therefore still matches nothing, as before.

One edge case remains. Suppose the app launches a second instance of the main activity class on top of the first. That instance becomes the main activity, and if it later finishes, the older instance underneath no longer matches when it resumes. This is the reverse of today's problem, and rarer. It is acceptable because the flag and message logic is designed around a single foreground main screen. The old instance destroyed after adoption is simply not forwarded, since it no longer equals mainActivity.

The second problem is in callBaseActivityImplMethod. It reads the "StoreType" entry and then takes one of three reflection paths that almost repeat each other. A null entry and an empty or NONE name both load the CN module. Those two paths always look up methodName with the single parameter type Activity, whatever args holds. The comment in the NONE path says so: a Bundle passed for onCreate is not handed on. Another comment in the same method says the modules take (Activity, Bundle) for onCreate. So if the CN module has only the Bundle form, getMethod throws NoSuchMethodException, the catch prints it, and the CN module's onCreate never runs. Only a named store type gets the (Activity, Bundle) lookup.

Example: there is no "StoreType" entry, so decrypt returns null, and onActivityCreated passes a Bundle. Today the lookup is onCreate(Activity) on the CN class. With a module that declares onCreate(Activity, Bundle), this fails and the hook is skipped. With the new lines, the CN package name is resolved first. The shared invoke step sees one extra argument, finds onCreate(Activity, Bundle) and calls it with the activity and the Bundle. A start hook with no extra argument goes to onStart(Activity) as before.

I restructure the method into two steps instead of patching the fallback branch in place. The first step decides the package name: CN when the decrypted entry is null, empty or NONE, and otherwise the package of StoreType.getStoreType for the name. It keeps the Korean comment about falling back to CN. The second step loads the class, adds CLASS_NAME_BASE_ACTIVITY_IMPL, and invokes the hook the same way for every store. This removes the duplication that let the CN branches drift from the named-store branch, so the behaviour cannot diverge again. The helper that decrypts declares throws Exception. I do not know which checked exceptions KeyStoreManager.decrypt may raise, and the caller keeps the same catch of Exception with printStackTrace. Any failure still prints and skips the hook, as the doc comment says.

In the invoke step I look up the (Activity, Bundle) form first when there is an extra argument. If the module does not declare it, I fall back to the (Activity) form. This keeps the CN module working if it only declares onCreate(Activity), because that is exactly what the present lines call. It also means a named store module without the Bundle form now gets its onCreate(Activity) instead of a printed NoSuchMethodException. The lookup uses a small helper that returns null on NoSuchMethodException. That way, a missing (Activity) form still throws into the outer catch and is printed as before.

The parameter types are fixed at Activity and Bundle.class, not taken from the runtime class of args[0]. On a cold start savedInstanceState is null, and a type taken from the argument would break exactly the most common onCreate. I keep clazz.newInstance() as the invoke target and keep the comment that the hooks are static, so the instance is ignored. Switching to a null target would change behaviour for any module whose hook is not actually static. The store type is still decrypted on every call, as documented, and the "StoreType" key and the stored format are untouched. The reflection step needs java.lang.reflect.Method, so it gets an import.

The file-level comment and the doc comment of callBaseActivityImplMethod must change too. The header now says the class acts for the main activity or for a later instance of its class. The resume comment states that adoption happens in onActivityCreated, before resume. The old comment about the NONE path dropping the Bundle goes away with the duplicated branches. The public surface stays the same: the constructor signature, CLASS_NAME_BASE_ACTIVITY_IMPL and setIsLibActivityAppeared. The SDK code that builds the callbacks and toggles the flag with true and false keeps compiling and behaving the same.

A test should pin down the following. After a second activity of the main activity's class is created, resuming it sends OnResumed and pausing it sends OnPaused. A flag set to true is cleared by the first resume of the recreated instance. An activity of an unrelated class is still ignored. On the dispatch side, with no stored store type, onCreate reaches the CN module's (Activity, Bundle) method even when the Bundle is null. A module declaring only onCreate(Activity) still receives the call.

@@ -1,6 +1,7 @@
 /*
- * Watches every activity's lifecycle but acts only for the one main activity passed in. For that
- * activity it sends OnPaused and OnResumed through MessageManager, and it forwards create, start,
+ * Watches every activity's lifecycle but acts only for the main activity passed in, or for the
+ * newest instance of its class once one is created in its place. For that activity it sends
+ * OnPaused and OnResumed through MessageManager, and it forwards create, start,
  * resume, pause, stop and destroy to the NativePluginBaseActivityImpl of the store module named by
  * the stored store type. The static isLibActivityAppeared flag, raised from outside through
  * setIsLibActivityAppeared, marks that a library screen covers the main activity. While it is set,
@@ -15,6 +16,8 @@
 import com.obtarel.lcx.android.nativeplugin.core.utility.KeyStoreManager;
 import com.obtarel.lcx.android.nativeplugin.core.utility.StoreType;
 
+import java.lang.reflect.Method;
+
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -26,10 +29,17 @@
 
     private static boolean isLibActivityAppeared;
 
+    /**
+     * Class of the main activity passed in. When the system creates a new instance of this class
+     * (for example after a configuration change), that instance takes over as mainActivity.
+     */
+    private final Class<? extends Activity> mainActivityClass;
+
     private Activity mainActivity;
 
     public ActivityLifecycleCallbacksImpl(Activity mainActivity) {
         this.mainActivity = mainActivity;
+        this.mainActivityClass = mainActivity != null ? mainActivity.getClass() : null;
     }
 
     public static void setIsLibActivityAppeared(boolean isLibActivityAppeared) {
@@ -39,6 +49,14 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
+        // A new instance of the main activity class replaces the old one, so that a recreated
+        // main activity keeps receiving OnPaused/OnResumed and the store module hooks.
+        if (activity != mainActivity && mainActivityClass != null && activity.getClass() == mainActivityClass) {
+
+            mainActivity = activity;
+
+        }
+
         callBaseActivityImplMethod(activity, "onCreate", savedInstanceState);
 
     }
@@ -53,8 +71,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
-        // The main activity is matched by reference, so a recreated main activity instance no
-        // longer matches.
+        // The main activity is matched by reference; a recreated instance of the main activity
+        // class is adopted in onActivityCreated, before it is resumed.
         if (activity == mainActivity) {
 
             if (ActivityLifecycleCallbacksImpl.isLibActivityAppeared) {
@@ -112,8 +130,9 @@
 
     /**
      * Decrypts the "StoreType" entry on every call; a null entry, an empty name or a type of NONE
-     * falls back to the CN module. Any exception, such as a missing module class or method, is
-     * printed and the hook is skipped.
+     * falls back to the CN module. Every store module, the CN fallback included, is called the
+     * same way. Any exception, such as a missing module class or method, is printed and the hook
+     * is skipped.
      */
     private void callBaseActivityImplMethod(Activity activity, String methodName, Object... args) {
 
@@ -121,46 +140,8 @@
 
             try {
 
-                KeyStoreManager keyStoreManager = KeyStoreManager.getInstance(activity);
-                byte[] storeTypeEncodedName = keyStoreManager.decrypt("StoreType");
-
-                if (storeTypeEncodedName != null) {
-
-                    String storeTypeName = new String(storeTypeEncodedName);
-
-                    if (storeTypeName.isEmpty() || StoreType.getStoreType(storeTypeName) == StoreType.NONE) {
-
-                        // storeTypeName 이 없거나 NONE 인 경우는 CN 모듈을 사용하도록 한다
-                        Class<?> clazz = Class.forName(StoreType.CN.getPackageName() + CLASS_NAME_BASE_ACTIVITY_IMPL);
-                        // This path looks up the (Activity) form whatever args holds, so a Bundle
-                        // passed for onCreate is not handed on.
-                        clazz.getMethod(methodName, Activity.class).invoke(clazz.newInstance(), activity);
-
-                    } else {
-
-                        Class<?> clazz = Class.forName(StoreType.getStoreType(storeTypeName).getPackageName() + CLASS_NAME_BASE_ACTIVITY_IMPL);
-                        // The one call with an extra argument is onCreate, whose modules take
-                        // (Activity, Bundle).
-                        if (args.length == 0) {
-
-                            // newInstance needs a public no-argument constructor; the hooks are
-                            // static, so the instance passed to invoke is ignored.
-                            clazz.getMethod(methodName, Activity.class).invoke(clazz.newInstance(), activity);
-
-                        } else {
-
-                            clazz.getMethod(methodName, Activity.class, Bundle.class).invoke(clazz.newInstance(), activity, args[0]);
-
-                        }
-
-                    }
-
-                } else {
-
-                    Class<?> clazz = Class.forName(StoreType.CN.getPackageName() + CLASS_NAME_BASE_ACTIVITY_IMPL);
-                    clazz.getMethod(methodName, Activity.class).invoke(clazz.newInstance(), activity);
-
-                }
+                Class<?> clazz = Class.forName(resolveStorePackageName(activity) + CLASS_NAME_BASE_ACTIVITY_IMPL);
+                invokeBaseActivityImplMethod(clazz, methodName, activity, args);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,4 +151,72 @@
 
     }
 
+    /**
+     * Returns the package name of the store module named by the stored "StoreType" entry, or that
+     * of the CN module when the entry is null, empty or NONE.
+     */
+    private static String resolveStorePackageName(Activity activity) throws Exception {
+
+        KeyStoreManager keyStoreManager = KeyStoreManager.getInstance(activity);
+        byte[] storeTypeEncodedName = keyStoreManager.decrypt("StoreType");
+
+        if (storeTypeEncodedName == null) {
+
+            return StoreType.CN.getPackageName();
+
+        }
+
+        String storeTypeName = new String(storeTypeEncodedName);
+
+        if (storeTypeName.isEmpty() || StoreType.getStoreType(storeTypeName) == StoreType.NONE) {
+
+            // storeTypeName 이 없거나 NONE 인 경우는 CN 모듈을 사용하도록 한다
+            return StoreType.CN.getPackageName();
+
+        }
+
+        return StoreType.getStoreType(storeTypeName).getPackageName();
+
+    }
+
+    /**
+     * The one call with an extra argument is onCreate, whose modules take (Activity, Bundle). That
+     * form is looked up first; a module that declares only the (Activity) form still gets the call
+     * without the Bundle.
+     */
+    private static void invokeBaseActivityImplMethod(Class<?> clazz, String methodName, Activity activity, Object... args) throws Exception {
+
+        // newInstance needs a public no-argument constructor; the hooks are static, so the
+        // instance passed to invoke is ignored.
+        if (args.length > 0) {
+
+            Method bundleMethod = findMethod(clazz, methodName, Activity.class, Bundle.class);
+
+            if (bundleMethod != null) {
+
+                bundleMethod.invoke(clazz.newInstance(), activity, args[0]);
+                return;
+
+            }
+
+        }
+
+        clazz.getMethod(methodName, Activity.class).invoke(clazz.newInstance(), activity);
+
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+
+        try {
+
+            return clazz.getMethod(methodName, parameterTypes);
+
+        } catch (NoSuchMethodException e) {
+
+            return null;
+
+        }
+
+    }
+
 }
